Dragging the circular seek bar's thumb past either end of the track makes the value jump to the opposite end. At full scale, if the finger drifts a little too far into the bottom gap, progress drops to zero. At zero, an overshoot the other way makes it jump to max. On the air-conditioning screen this swings the temperature between its limits during an ordinary drag.

The wanted behaviour is that a drag stops at an end and stays there until the finger comes back onto the track the same way. A plain tap in the gap should still go to the nearer end, as it does now.

Today every touch event is turned into progress on its own. progressAt takes the finger's angle around the view's centre and measures it clockwise from the track's start at 135 degrees, folded into 0..360. Any offset above SWEEP_ANGLE, 270, lies in the bottom gap. There the current rule snaps offsets below the gap's middle, 315, to the end and everything else to the start. ACTION_DOWN and ACTION_MOVE both call updateProgress with that result. A move event therefore knows nothing about where the drag was a moment before.

For a tap that rule is right: a tap in the gap goes to whichever end is closer. For a drag it is wrong. Say max is 12, the drag has reached the end and progress is 12. The finger overshoots to offset 320. That is not below 315, so progressAt returns 0 and the value drops from 12 to 0 in one step. The reverse also happens. At progress 0 the finger slides back from offset 0 to 300, which is below 315, so progress jumps to 12. The middle of the gap is a hard switch between the two extremes, and an ordinary overshoot crosses it. One caller maps progress onto a 16 to 28 degree temperature and reacts to user changes through the listener, so it sees these as real temperature swings.

The root cause is that a drag is stateless. To stop at an end, a move has to know from which side it entered the gap. The finger's bare angle cannot tell that apart: offset 320 is the same point whether the finger came from the end or from the start.

I see two ways to give the drag that memory. One is a "held end" flag, plus rules about when the finger crosses back out of the gap and at which end. That needs several cases for gap-to-track crossings, and a separate rule for a finger wandering on the far side of the track while held.

The other is to keep the finger's angle unwrapped for the length of the drag. It is stored in a new double field measured from the track's start, but never folded back into 0..360. Each move adds the signed turn from the finger's last position to its new one, taking the shorter way round. Progress then uses that value clamped to 0..SWEEP_ANGLE.

Past the end the unwrapped angle simply grows beyond 270, and clamping holds progress at max. Before the start it goes negative and holds 0. The finger leaves an end only by coming back across it. I take the unwrapped approach: it is one field and a few lines of arithmetic, and it has no special cases to keep consistent.

To fit this, I split progressAt into parts. The first part is the angle measurement. It keeps the existing atan2 and double-modulo fold into 0..360, with its comments, and returns the raw offset. The second part decides where a drag starts from a tap. A track offset stays as it is. A gap offset at or beyond the middle, (SWEEP_ANGLE + 360) / 2 = 315, is counted back as offset − 360, a negative angle before the start. A gap offset below 315 stays above 270, beyond the end. After clamping, a tap lands exactly where it lands today: straight down gives offset 315, which becomes −45 and maps to 0. Offset 300 stays 300 and maps to max. The starting value also carries the correct side, so a drag that begins in the gap already holds that end.

The third part advances the drag. It first folds the previous unwrapped value into 0..360 to recover the finger's last raw position. It then computes the turn as ((offset − last) % 360 + 540) % 360 − 180. Java's % keeps the sign of the dividend, so the inner remainder lies in −360..360. Adding 540 makes it positive before the second %, and subtracting 180 leaves a signed turn in −180..180. From 270 to 320 the turn is +50. From 0 to 300 it is −60.

The last part turns an unwrapped offset into progress. It clamps to 0..SWEEP_ANGLE, divides by SWEEP_ANGLE, mirrors the fraction when anticlockwise is set, as before, and rounds against max.

Under the new lines, the first example goes from an unwrapped 270 to 320. That clamps to 270, fraction 1, progress 12. That value is unchanged, so updateProgress returns early and the listener hears nothing. The second example goes from 0 to −60, which clamps to 0 and keeps progress at 0. A move on the track itself is unaffected. From an unwrapped 135 (progress 6 with max 12), moving to offset 180 turns by +45, giving 180. That maps to round(8) = 8, which the old code also gives.

The anticlockwise mirroring still happens after the offset is settled, so drawing and touch stay consistent. With anticlockwise set, the right end is progress 0. A drag there that overshoots into the gap now holds 0 instead of jumping to max.

There are edge cases I accept on purpose. A finger that keeps circling past an end keeps accumulating angle. It has to unwind the same way before the thumb moves again, and two laps past the end take two laps back. That is how a dial with an end stop behaves, and it beats any jump.

Because each move takes the shorter way round, a single move event that really covers more than 180 degrees would be read as going the other way. Move events arrive far more often than that, so I do not guard against it.

The touch at the exact centre, where atan2(0, 0) is 0, is no worse than before. ACTION_UP and ACTION_CANCEL do not touch the new field, and the next ACTION_DOWN always resets it, so a stale value cannot leak between drags. setProgress does not go through the drag path at all.

Nothing outside the touch path changes. updateProgress, its clamping and its repeat suppression, onDraw, and the listener interface all stay as they are, and callers calling setProgress or setIsTouchEnabled see no difference.

I also adjust the comments that would otherwise mislead. The file header says touches turn into progress from the angle of the touch; it will now say that a tap in the gap goes to the nearer end while a drag follows the finger's path and stops at an end. The Chinese class Javadoc gets one sentence with the same point. The comment about offsets past 270 moves into the drag-start helper and is reworded: offsets at or past 315 are now counted back before the start rather than snapped. The old example, 315 mapping to 0, still holds.

A test should pin down a few cases, each with max 12, a square view and touches placed at chosen offsets. A drag that reaches the end and moves on to offset 320 keeps progress 12 and fires no further onProgressChanged. A drag at 0 that slides back to offset 300 keeps progress 0. A drag that goes from the end into the gap and returns to offset 200 follows the finger again, to round(200 / 270 × 12) = 9.

Taps should be checked separately. Offset 300 gives 12, and straight down, offset 315, gives 0, both as today. The same overshoot with anticlockwise set should hold 0 at the right end.

@@ -1,6 +1,8 @@
 /*
  * Draws a 270-degree track, a progress arc and a round thumb, and turns touches into progress from
- * the angle of the touch around the view's centre. Every progress change, from setProgress or from
+ * the angle of the touch around the view's centre. A tap in the bottom gap goes to the nearer end,
+ * while a drag follows the finger's path and stops at an end rather than jumping across the gap.
+ * Every progress change, from setProgress or from
  * touch, goes through updateProgress, which clamps to 0..max, skips unchanged values, redraws and
  * tells the listener, with a flag for user changes. Both drawing and touch mapping read
  * anticlockwise, so changing it flips where progress starts; setting the field does not redraw by
@@ -19,6 +21,7 @@
 /**
  * 圆形拖动条：灰色轨道是从左下（135°）顺时针到右下的 270° 圆弧，彩色圆弧表示进度，圆弧末端画拖动点。
  * 进度范围 0 到 max，max 取布局里的 android:max（没写时为 100，即分数）；空调温度 16-28 度用 android:max="12"。
+ * 拖动时进度跟随手指连续移动，越过两端进入底部缺口后停在该端，需沿原路退回才会离开端点。
  */
 public class CircularSeekBar extends View {
 
@@ -41,6 +44,12 @@
     private int progress = 0;
     private boolean isTouchEnabled = true;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * The finger's angle during a drag, in degrees from the track's start, unwrapped so that it
+     * keeps counting past either end instead of folding back into 0..360; progress uses it clamped
+     * to the track. Set afresh on every ACTION_DOWN.
+     */
+    private double dragOffset;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -160,11 +169,16 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // A tap alone already moves the progress to the touched angle.
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // A tap alone already moves the progress to the touched angle; a tap in the bottom
+                // gap starts the drag beyond the nearer end.
+                dragOffset = startOffset(touchOffset(event.getX(), event.getY()));
+                updateProgress(progressAt(dragOffset), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // Follows the finger by the shorter way round from where it last was, so a drag
+                // that runs past an end stays there until it comes back the same way.
+                dragOffset = followOffset(dragOffset, touchOffset(event.getX(), event.getY()));
+                updateProgress(progressAt(dragOffset), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,23 +192,51 @@
     }
 
     /**
-     * 触点所在角度对应的进度；落在底部缺口里的触点算到较近的一端
-     */
-    private int progressAt(float x, float y) {
+     * 触点相对轨道起点的角度（度，0 到 360，顺时针量）；大于 SWEEP_ANGLE 的落在底部缺口里
+     */
+    private double touchOffset(float x, float y) {
         // atan2 of the offset from the centre gives -180 to 180 degrees, measured clockwise from 3
         // o'clock because y grows downward.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Measures from the track's start and folds into 0..360; Java's % keeps the sign, hence +
         // 360 and a second %. Straight up is -90: (-90 - 135) % 360 = -225, + 360 = 135, half the
         // track.
-        double offset = ((angle - START_ANGLE) % 360 + 360) % 360;
-        if (offset > SWEEP_ANGLE) {
-            // Offsets past 270 fall in the bottom gap; those below its middle, 315, snap to the
-            // end and the rest to the start. Straight down is 90, giving 315, which is not below
-            // 315, so it maps to 0.
-            offset = offset < (SWEEP_ANGLE + 360) / 2 ? SWEEP_ANGLE : 0;
-        }
-        double fraction = offset / SWEEP_ANGLE;
+        return ((angle - START_ANGLE) % 360 + 360) % 360;
+    }
+
+    /**
+     * Where a drag starts: a touch on the track keeps its offset, and a touch in the bottom gap is
+     * placed beyond the nearer end, so that progress first snaps to that end.
+     */
+    private double startOffset(double offset) {
+        if (offset >= (SWEEP_ANGLE + 360) / 2) {
+            // Offsets past 270 fall in the bottom gap; those below its middle, 315, stay beyond
+            // the end and the rest are counted back as negative, before the start. Straight down
+            // is 90, giving 315, which is not below 315, so it becomes -45 and maps to 0.
+            return offset - 360;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves a drag from its previous unwrapped offset to the finger's new offset by the shorter
+     * way round the circle.
+     */
+    private double followOffset(double previous, double offset) {
+        // The finger's last position folded into 0..360, then the signed turn to the new one in
+        // -180..180; e.g. from 270 to 320 the turn is +50, so the drag goes on to 320, past the end.
+        double last = (previous % 360 + 360) % 360;
+        double turn = ((offset - last) % 360 + 540) % 360 - 180;
+        return previous + turn;
+    }
+
+    /**
+     * 拖动角度对应的进度；超出轨道两端的角度算到该端
+     */
+    private int progressAt(double offset) {
+        // Past either end the drag holds that end: -45 gives 0 and 320 gives the full track.
+        double clamped = Math.max(0, Math.min(SWEEP_ANGLE, offset));
+        double fraction = clamped / SWEEP_ANGLE;
         if (anticlockwise) {
             // Mirrors the fraction to match onDraw, where anticlockwise progress grows from the
             // right end.
